The post list applies network responses by row position and by row view, but both can change before a response arrives. After a like, if the list has been refreshed, the bind-time position may point at another post, so that post gets liked instead, or past the end of the list, which crashes. A recycled row can show the wrong like icon, and a row rebound to another video can get danmaku fetched for the previous post. Responses should always apply to the post that started them, and only touch a row that still shows that post.

Three callbacks in this adapter finish later than the bind that starts them: the like request in togglePraise, the video prepared callback, and the danmaku request it starts. All three use the `position` captured at bind time or the views of the holder captured then. A ListView recycles rows, so neither is stable. By the time a response arrives the row may show another post, and the list behind the adapter may have been refreshed.

togglePraise reads `trends.get(position)` four times when the response arrives. It checks `getIsClick() == sentClicked`, then adjusts `getThumbNum()` and calls `setIsClick`. Suppose the user likes post did 101 at position 3 and a refresh replaces the list before the reply comes. Position 3 may now hold did 300 with isClick 0, and the check passes because 0 equals the sent 0. Did 300 then becomes liked with its count raised by one, while did 101, which the server really updated, stays unliked. If the refreshed list has only two entries, `trends.get(3)` throws IndexOutOfBoundsException on the main thread. Both activities hand the adapter a list they own, so refreshing that list in place before calling notifyDataSetChanged is probably how they update it.

The icon has a second problem. togglePraise receives `holderForPraise.ivPraise`, an ImageView that belongs to whichever row the recycled view shows when the reply arrives. If the row was scrolled away and rebound to did 205, the code sets did 205's heart to `had_apprise`. The notifyDataSetChanged that follows rebinds the row and corrects it, so in that case the user sees only a flicker. In the refreshed-list case, though, the wrong bean has already been changed, and the rebind shows that wrong state.

The danmaku path has the same weakness in a worse form. onPrepared builds the URL from the bind-time `bean`, which is right. The response callback, however, loads the shared `danmakuList` into `currentHolder.videoPlayer` with no check. Take a row bound to a video post did 101 that prepares and sends the request. The user scrolls, and the row is rebound and set up with did 205's video. When did 101's danmaku arrive, loadDanmaku adds them to the player now showing did 205, at their showTime offsets, and nothing later removes them. onPrepared also reads `trends.get(position).getIsGod()` and `getUserId()` instead of the captured `bean`. Preparation is asynchronous, so this read risks the same wrong item or out-of-range index.

I see two ways to fix it. One is to look the post up again by did when the response arrives, scanning `trends` for a matching `getDid()`. The other is to keep a reference to the bean that was tapped or bound, and to record on each holder which post it currently shows. I choose the second. The bean object is exactly what the request concerns. Updating it is correct even if it is no longer in the list, and it needs no search. A did stamp on the holder is the cheapest way to ask "is this row still showing that post?" when a response arrives. I am not using the View tag for this, because the holder already sits in the convertView tag, and the video player may use its own tag for its own purposes.

So TidingsHolder gains an int field holding the did it was last bound to. getView sets it right after it fetches `bean`, on every bind, so a recycled holder always carries the current post. `getDid()` is already assigned to the int `dynamicId`, so it fits an int field and compares with `==`.

In togglePraise I take `final DiscoverBean.InfoBean item = trends.get(position)` once, at tap time. That happens synchronously inside the click, so position is valid there. The request's dynamicId and status come from `item`. The response check and the count and state updates use `item` instead of `trends.get(position)`. The method now takes the holder instead of the bare ImageView, and sets the icon only when `holder.boundDid == item.getDid()`. Otherwise it leaves the icon to the notifyDataSetChanged rebind, which reads the updated bean wherever that post now sits. The adapter fields isClicked, dynamicId and clickFlag keep their roles, and the URL and its parameters do not change, so the server sees the same request. I also have to update the comment at the call site, which says the icon itself is passed.

For danmaku, onPrepared computes the order flag from `bean`. It captures `final int postDid = bean.getDid()` before the request, because inside `showDanmaku(DanmakuBean bean)` the parameter shadows the outer `bean`. The response still clears and refills the shared `danmakuList` on ret 0, as the field's documentation promises. It calls loadDanmaku only if `currentHolder.boundDid == postDid`. A response for a post the row no longer shows still updates the shared list but loads nothing into the player. The class comment and the field comment both describe the loading as unconditional, so I revise them to state the new condition.

Some edge cases. A row rebound to the same post, such as a plain notifyDataSetChanged after a like, keeps the same did, so its responses still apply; that is correct. Two posts with equal dids would defeat the check, but did is the key the server uses for likes and danmaku, so it is unique in practice. A double tap sends two requests, both with status from the same starting state. The first success flips `item`, and the second fails the `getIsClick() == sentClicked` check as it does today, so the count moves only once. An image row that is rebound never sends a danmaku request, so its holder stamp matters only for likes.

The examples under the new code: the refreshed-list case updates did 101's bean and leaves did 300 untouched. The row now at position 3 shows did 300, so its stamp does not match did 101 and the icon is not touched, and the rebind shows did 300 exactly as the server sent it. The shrunken list no longer throws, because nothing indexes `trends` after the tap. The recycled video row, now stamped 205, ignores did 101's danmaku, and a response for did 205 itself loads normally.

A test should drive the adapter with a stubbed HttpClient response. It should check that replacing the list contents between the tap and the response changes only the tapped bean's isClick and thumbNum. It should check that a list shorter than the old position does not throw. It should also check that rebinding a holder to another did before a danmaku response means no addDanmaku call reaches that player, while the shared list still holds the fetched items.

@@ -4,9 +4,10 @@
  * player. The constructor reads the current user's key and id from shared preferences, and these
  * drive the distance rule, the order flag and the request URLs. Taps on images, comments, gifts
  * and video share go to the AdapterClickListener with the row position. Likes are sent by
- * togglePraise, which updates the bean in place and calls notifyDataSetChanged on success. Video
- * rows fetch their danmaku when playback is prepared, storing them in one list shared by all rows
- * before loading them into that row's player.
+ * togglePraise, which updates the bean that was tapped in place and calls notifyDataSetChanged on
+ * success. Video rows fetch their danmaku when playback is prepared, storing them in one list
+ * shared by all rows before loading them into that row's player, but only while the row still
+ * shows the post they were fetched for.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -69,7 +70,8 @@
     List<DiscoverBean.InfoBean> trends;
     /**
      * Holds the danmaku from the most recent successful fetch by any row. Each fetch clears and
-     * refills it before loading it into one player.
+     * refills it, then loads it into the requesting player unless that row has since been rebound
+     * to another post.
      */
     List<DanmakuBean.InfoBean.ListBean> danmakuList = new ArrayList<>();
     Context context;
@@ -137,6 +139,9 @@
             holder = (TidingsHolder) convertView.getTag();
         }
         final DiscoverBean.InfoBean bean = trends.get(position);
+        // Records which post this row now shows, so callbacks started by an earlier bind of the
+        // same recycled row can tell that they are stale.
+        holder.boundDid = bean.getDid();
         // Reset on every bind, because a recycled row may have hidden it for the user's own post.
         holder.tvDistance.setVisibility(View.VISIBLE);
         if (userId == trends.get(position).getUserId()) {
@@ -290,13 +295,17 @@
                     }
                     // The order flag is true only for a post with a non-zero isGod that belongs to
                     // another user; the user's own posts and isGod 0 give false.
-                    if (trends.get(position).getIsGod() != 0 && userId != trends.get(position).getUserId()) {
+                    // It reads the bean captured at bind time, since preparing is asynchronous and
+                    // the list may have changed since then.
+                    if (bean.getIsGod() != 0 && userId != bean.getUserId()) {
                         currentHolder.videoPlayer.setOrder(true);
                     }else{
                         currentHolder.videoPlayer.setOrder(false);
                     }
                     // Danmaku are fetched each time this video is prepared, keyed by the user key
-                    // and the post's did, and the callback loads them into this row's player.
+                    // and the post's did, and the callback loads them into this row's player only
+                    // if the row still shows this post when the response arrives.
+                    final int postDid = bean.getDid();
                     String danmakuUrl = "https://api.appservice.example/dataapi/nokey/comments/barrageNew"
                             + "?key=" + userKey
                             + "&dynamicId=" +  bean.getDid();
@@ -313,7 +322,11 @@
                                     if (bean.getRet() == 0) {
                                         danmakuList.clear();
                                         danmakuList.addAll(bean.getInfo().getList());
-                                        loadDanmaku();
+                                        // A recycled row may now show another post, and its
+                                        // player must not receive these danmaku.
+                                        if (currentHolder.boundDid == postDid) {
+                                            loadDanmaku();
+                                        }
                                     }
                                 }
                             });
@@ -423,9 +436,9 @@
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this row's praise icon so togglePraise can update it when the response
-                // arrives.
-                togglePraise(position, holderForPraise.ivPraise);
+                // Passes this row's holder so togglePraise can update its icon when the response
+                // arrives, provided the row still shows the tapped post.
+                togglePraise(position, holderForPraise);
             }
         });
         //礼物数量
@@ -450,12 +463,15 @@
         fullscreen = true;
     }
 
-    private void togglePraise(final int position, final ImageView praiseView){
+    private void togglePraise(final int position, final TidingsHolder holder){
         // isClicked, dynamicId and clickFlag are adapter fields overwritten on each tap, so
-        // sentClicked keeps this request's starting state for the response check.
-        isClicked = trends.get(position).getIsClick();
+        // sentClicked keeps this request's starting state for the response check. The tapped bean
+        // is kept too, because the list may be refreshed before the response arrives, and position
+        // may then name another post or none at all.
+        final DiscoverBean.InfoBean item = trends.get(position);
+        isClicked = item.getIsClick();
         final int sentClicked = isClicked;
-        dynamicId = trends.get(position).getDid();
+        dynamicId = item.getDid();
         // isClick 0 sends status 0 to like, and any non-zero value sends 1 to cancel.
         if (isClicked == 0){
             //点赞
@@ -479,25 +495,29 @@
 
             //动态点赞后刷新单条数据
             public void handleResponse(AdverBean bean10){
-                if (bean10.getRet() == 0 && trends.get(position).getIsClick() == sentClicked){
-                    // This runs only when ret is 0 and the item still has the state that was sent.
-                    // It flips the state and adjusts the count. For example, isClick 0 with 5
-                    // likes becomes isClick 1 with 6 likes.
+                if (bean10.getRet() == 0 && item.getIsClick() == sentClicked){
+                    // This runs only when ret is 0 and the tapped item still has the state that
+                    // was sent. It flips the state and adjusts the count. For example, isClick 0
+                    // with 5 likes becomes isClick 1 with 6 likes.
                     // notifyDataSetChanged then rebinds the rows from the list.
                     isClicked = sentClicked == 0 ? 1 : 0;
                     //点赞数量的样式
-                    praiseView.setImageResource(isClicked == 0 ? R.mipmap.discover_apprise : R.mipmap.had_apprise);
+                    // The icon is set only if the row still shows the tapped post; a recycled row
+                    // is left to the rebind below.
+                    if (holder.boundDid == item.getDid()) {
+                        holder.ivPraise.setImageResource(isClicked == 0 ? R.mipmap.discover_apprise : R.mipmap.had_apprise);
+                    }
                     int clickNum;
                     if (isClicked == 0){
                         // Cancelling lowers the stored count by one and liking raises it;
                         // setIsClick then stores the new state, so the next tap sends the opposite
                         // status.
-                        clickNum = trends.get(position).getThumbNum() - 1 ;
+                        clickNum = item.getThumbNum() - 1 ;
                     } else {
-                        clickNum = trends.get(position).getThumbNum() + 1 ;
+                        clickNum = item.getThumbNum() + 1 ;
                     }
-                    trends.get(position).setThumbNum(clickNum);
-                    trends.get(position).setIsClick(isClicked);
+                    item.setThumbNum(clickNum);
+                    item.setIsClick(isClicked);
                     notifyDataSetChanged();
                 }
             }
@@ -568,6 +588,11 @@
         TextView tvDistance;
         DanmakuVideoPlayer videoPlayer;
         ImageView thumbImage;
+        /**
+         * Did of the post this row was last bound to, so responses that arrive after the row is
+         * recycled for another post can be recognised and kept off its views.
+         */
+        int boundDid;
 
         public TidingsHolder(View view) {
             tvTime = (TextView) view.findViewById(R.id.tv_mytidings_timebefore);
